Replacing the fornecedores or the sociosAutorizadas of a ficha that is already saved does not work today. The setters swap in the caller's list, while Hibernate tracks deletions in the list it loaded, so callers have to know to edit that list by hand. Make both setters safe on a ficha that has an id: its children become exactly those passed in, those left out are deleted on save, and null means no children. Such a ficha no longer holds the caller's own list. A ficha without an id must behave as now, and tables, cascades and reports must not change.

Both list setters are plain assignments. The field starts as an empty ArrayList, and whatever the caller passes becomes the new reference. The comment on setFornecedores admits the catch: on a managed ficha, changes are expected to go through the list Hibernate loaded and not through a new one. So the class offers a method whose obvious use is wrong for any saved ficha, and leaves the reader to find the warning. sociosAutorizadas has the same mapping and the same plain setter.

The cause is orphanRemoval = true. To know which children were dropped, Hibernate compares the collection instance it attached to the entity with the snapshot it took of it. If the field points at another list at flush time, that instance is no longer referenced by its owner, and Hibernate refuses the flush with an exception instead of guessing what to delete.

Take a managed ficha with id 7 whose loaded fornecedores are A and B, and a caller that passes a fresh list with B and C. Under the present lines the field holds the caller's ArrayList, Hibernate's collection is dropped, and the flush fails. Under the new lines the field still holds Hibernate's collection, which now contains B and C. A is missing compared with the snapshot and its row is deleted, B stays, and C is persisted by the cascade.

The natural fix is for the setter to empty the current list and refill it. Done alone, that breaks loading, because the mapping annotations sit on the getters and Hibernate therefore uses the setters itself. While building a ficha it would hand its lazy collection to setFornecedores, and the setter would copy the contents out of it, forcing the load and leaving an untracked ArrayList in the field. The setter cannot serve both Hibernate and application code with these semantics.

So the two lists have to be mapped on their fields. With @Access(AccessType.FIELD) beside @OneToMany and @Fetch on each field, Hibernate reads and writes the field directly and the setters belong to callers alone. The getters get @Transient, as JPA asks when an attribute moves to the field inside a class that otherwise uses property access, and the class states AccessType.PROPERTY explicitly for the same reason. The @Access annotation comes from JPA 2, and so does orphanRemoval, which the mapping already uses, so no new dependency level is involved.

I considered moving the whole class to field access, which would look more uniform. I prefer not to. With the id on its getter, Hibernate can answer getIdentificador on a lazy proxy without loading the row, and some Hibernate versions lose that when the id is mapped on the field. Children point back to the ficha lazily, so that cost would turn up in places unrelated to this problem. Only the two lists need to change.

The other alternative is to leave the setters alone and add separate replace methods. That keeps the trap open under the most obvious name, and a caller who already writes setFornecedores on a saved ficha gains nothing. Fixing the setters is what removes the awkwardness.

Ficha objects without an id must keep today's behaviour. The import routine for orders creates a new ficha, sets its cliente and then passes both lists, and a caller like that may well go on filling its list after handing it over. While identificador is null, trocaFilhos therefore returns the given reference untouched, null included. For example, a new ficha given a list holding only A returns that very same list from getFornecedores, before and after this work.

Once the id is set, the contents are copied and the caller's list is not kept, so later additions to it no longer reach the ficha. That is a visible difference and the setter comments say so. Passing null with an id used to leave the field null; now it gives an empty list, which for a managed ficha means every child in that list is deleted. This is the only reading of null that fits a tracked collection.

The order of copying matters. When a new ficha is persisted, Hibernate may wrap the very list the caller supplied. If the caller then passes that list again, it is a different object from the wrapper but shares its storage, so clearing first would wipe the input as well. Copying the new contents before touching the current list covers this, and also a subList view of the current one. Passing back exactly the current instance returns at once and does not load anything.

A detached ficha needs care too. If its list was never loaded, clearing it raises LazyInitializationException, whereas plain assignment works today and is a reasonable step before a merge. The helper therefore calls Hibernate.initialize first and, when that exception says there is no session, uses the copied list in place of the old collection. No session is tracking the old one at that point, so nothing is lost. On a managed ficha the same call costs one select if the list was still unloaded, which orphan detection needs anyway. If the list being passed in is itself unloaded and detached, the exception still reaches the caller, since there is no content to copy.

Some things stay outside this work. The children still own the foreign key, so each one must have its clienteFichaFinanceira set by whoever builds it, and I keep that in the field comment. Also, a fixed-size list given to a new ficha cannot be cleared later once the ficha has an id; callers who replace children afterwards should start from an ordinary ArrayList, and the setter comment mentions it.

Column names stay where they are, and mappedBy, the lazy fetch, the cascade and FetchMode.SELECT move to the fields unchanged, so the schema and the query paths on fornecedores and sociosAutorizadas are the same. The @DinamycReportMethods annotations remain on the getters, where the report code presumably finds them. It still has to be checked that no reflective tool in the project looks for @OneToMany on these getters, or skips a getter because it is @Transient.

Tests should pin down, for both lists, that replacing children on a managed ficha keeps the same list instance, deletes the child left out and stores the new one; that null empties the list; and that passing back the list used when persisting does not lose its contents. One case should load a ficha and confirm that its lists remain uninitialised until used, which guards the access change. Another should replace an unloaded list on a detached ficha and merge it, and a last one should confirm that a ficha without an id returns the same reference it was given.

@@ -4,7 +4,8 @@
  * Both lists are the inverse side of a clienteFichaFinanceira property on the child classes, so
  * the child rows hold the foreign key. Persisting, merging or removing the ficha cascades to the
  * children, and a child dropped from a list is deleted. Equality, hashing and text rely only on
- * the generated id.
+ * the generated id. The two lists are mapped on their fields and everything else on its getter, so
+ * Hibernate never goes through the list setters, which are free to replace children in place.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,16 +31,20 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "CLIENTE_FICHA_FINANCEIRA")
 @DinamycReportClass(name = "Cliente Ficha Financeira")
 @QueryClassFinder(name = "Cliente Ficha Financeira")
@@ -46,10 +53,21 @@
 	private Long identificador;
 	private Cliente cliente;
 	/**
-	 * Both lists start empty so a new ficha can take children at once; the setters replace the
-	 * reference as given.
+	 * Both lists start empty so a new ficha can take children at once. mappedBy makes the child's
+	 * clienteFichaFinanceira the owner, so a child added here gets its foreign key only if that
+	 * property also points back to this ficha. CascadeType.ALL carries persist, merge and remove
+	 * to the children, and orphanRemoval deletes a child removed from the list. FetchMode.SELECT
+	 * loads the list with its own select on first access instead of a join.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "clienteFichaFinanceira", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<ClienteFinanceiroFornecedor> fornecedores = new ArrayList<ClienteFinanceiroFornecedor>();
+
+	/** Same rules as fornecedores. */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "clienteFichaFinanceira", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<ClienteFinanceiroSocioAutorizado> sociosAutorizadas = new ArrayList<ClienteFinanceiroSocioAutorizado>();
 
 	@Id
@@ -82,41 +100,57 @@
 		this.cliente = cliente;
 	}
 
-	/**
-	 * mappedBy makes the child's clienteFichaFinanceira the owner, so a fornecedor added here gets
-	 * its foreign key only if that property also points back to this ficha. CascadeType.ALL
-	 * carries persist, merge and remove to the children, and orphanRemoval deletes a child removed
-	 * from the list. FetchMode.SELECT loads the list with its own select on first access instead
-	 * of a join.
-	 */
-	@OneToMany(mappedBy = "clienteFichaFinanceira", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	/** Transient only as a property: the mapping is on the field. */
+	@Transient
 	@DinamycReportMethods(name = "Fornecedores")
 	public List<ClienteFinanceiroFornecedor> getFornecedores() {
 		return fornecedores;
 	}
 
 	/**
-	 * On a managed ficha, Hibernate tracks orphans in the list instance it loaded, so changes are
-	 * expected to go through that list rather than through a new one passed here.
+	 * Without an id the given list is kept as it is. With an id its contents replace the current
+	 * children, null meaning none, and the given list itself is not kept. A list given before the
+	 * id exists should be resizable, since it may be refilled by a later call.
 	 */
 	public void setFornecedores(List<ClienteFinanceiroFornecedor> fornecedores) {
-		this.fornecedores = fornecedores;
+		this.fornecedores = trocaFilhos(this.fornecedores, fornecedores);
 	}
 
-	/**
-	 * Same rules as fornecedores: the child's clienteFichaFinanceira must be set, removal from the
-	 * list deletes the row, and all operations on the ficha cascade.
-	 */
-	@OneToMany(mappedBy = "clienteFichaFinanceira", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	/** Transient only as a property: the mapping is on the field. */
+	@Transient
 	@DinamycReportMethods(name = "Socios Autorizadas")
 	public List<ClienteFinanceiroSocioAutorizado> getSociosAutorizadas() {
 		return sociosAutorizadas;
 	}
 
+	/** Same rules as setFornecedores. */
 	public void setSociosAutorizadas(List<ClienteFinanceiroSocioAutorizado> sociosAutorizadas) {
-		this.sociosAutorizadas = sociosAutorizadas;
+		this.sociosAutorizadas = trocaFilhos(this.sociosAutorizadas, sociosAutorizadas);
+	}
+
+	/**
+	 * Returns the list the ficha must hold after its children are replaced. Hibernate tracks
+	 * orphans in the list instance it attached, so once the ficha has an id that instance is
+	 * refilled instead of being swapped for another.
+	 */
+	private <T> List<T> trocaFilhos(List<T> atuais, List<T> novos) {
+		if (this.identificador == null || novos == atuais)
+			return novos;
+		// Copied before the clear, because novos may share its storage with atuais.
+		List<T> filhos = new ArrayList<T>();
+		if (novos != null)
+			filhos.addAll(novos);
+		if (atuais == null)
+			return filhos;
+		try {
+			Hibernate.initialize(atuais);
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks the old list, so it can be swapped.
+			return filhos;
+		}
+		atuais.clear();
+		atuais.addAll(filhos);
+		return atuais;
 	}
 
 	@Override
